The channel store is changed from many places at once: the main screen, the channel editor, the page that fills the store from the network, fragments and templates. Each of them creates its own instance. Every change reads the whole list, edits it and writes it back, and nothing stops two changes from overlapping. When they overlap, the later write silently discards the earlier one. A deleted channel can come back, or a channel just added can vanish. Changes made at the same time in one process should each take full effect, one after the other.

Every change to the store follows the same shape. It calls queryAll to parse the JSON array under the "channels" key, edits that ArrayList in memory, and hands it to store, which serialises it with Gson and commits it. saveChannel, saveNewChannels and deleteChannel all work this way. clearChannels removes the key outright. The header comment is proud that there is no cached copy to go stale. That holds for a single call, but it says nothing about two calls running at the same time.

The read and the write in each change are separate steps on shared state. getSharedPreferences hands back the same preferences object for the same name throughout the process. So every ActionHelper, whichever Context built it, reads and writes one map. Between a change's queryAll and its store, another change can commit a new list. The first change then writes back a list built from the older snapshot, and the other change's work is gone without any error.

This is more than a theory for this program. The page activity builds a separate loadingHelper and puts it in mode 1, which the setMode comment describes as filling the store from the network. That filling probably happens in a response callback, and quite possibly off the main thread. Meanwhile the channel editor runs clearChannels followed by a run of saveChannel calls, and other screens construct their own instances. Two writers at once is a plausible situation, not a contrived one.

Here is a concrete case. The store holds A with default_add 1 and B with default_add 0. A network thread calls saveNewChannels with A and C, and reads [A, B]. Before it stores, the UI thread calls deleteChannel("B"), reads [A, B] and commits [A]. The network thread then commits [A, B, C], so B is back and the deletion is lost. Run the same two calls in the other interleaving and the network addition of C can be the one that disappears instead.

The fix I want is mutual exclusion around the whole read-edit-write of each change. I will use a private static final lock object and wrap the body of saveChannel, saveNewChannels, deleteChannel and clearChannels in synchronized (LOCK). Under that lock, the two calls in the example end up serialised. If the delete goes first, the store becomes [A], then saveNewChannels reads [A] and commits [A, C]. If the save goes first, the store becomes [A, B, C], then the delete commits [A, C]. Either way the result is [A, C], which is what both callers asked for.

The lock must be static, and this is the main design point. Marking the methods synchronized, which is the first thing the code invites, would lock only the instance. Every caller makes its own ActionHelper with new, so two instances would never contend and the race would stay exactly as it is. Locking on prefs would probably work, since the object is likely shared. But that relies on a platform detail, and I do not want the correctness of the store to hang on it. A class-wide object says plainly what is protected.

clearChannels needs the lock even though it is a single edit. Without it, a clear could land between another change's read and its write, and that write would bring back the full list the user just cleared. I do not lock queryAll and the read-only getUserChannels and getOtherChannels. commit updates the in-memory map before it returns, and getString reads that map. So a reader sees either the list from before a change or the list from after it, never half of one, and readers have no write of their own to lose. Leaving reads unlocked also keeps the main screen from waiting behind a network fill just to draw its tabs.

I also looked at switching commit to apply, and at keeping a cached list in the helper. Neither touches the cause. apply still writes back whatever snapshot the change read. A cache would bring back the staleness the header deliberately avoids, and each instance would have its own copy anyway. The stored format, a single JSON array under one key, stays exactly as it is, so saved data from earlier runs still reads the same way.

There are some edge cases to keep in mind. The lock covers one process only. A second process writing the same preference file would still race, but nothing suggests the app does that. Holding the lock across commit means a change can now block while another change finishes writing to disk. store already blocks on commit, so callers are used to the wait. The private helpers contains and remove are only called inside locked bodies, and store is only ever called with the lock held, so no nested or repeated locking comes up.

One remaining gap is outside this file's reach. The channel editor's clearChannels followed by many saveChannel calls is still several separate atomic steps. Another writer can slip in between them. Each step is now safe on its own, but the whole rewrite is not a transaction. I will not claim otherwise in the comments, and fixing that would need a new caller-facing operation, which the task does not ask for.

Callers see no change in results. Every method returns and stores what it did before for a single caller. The only difference they can notice is that simultaneous calls now wait for each other instead of overwriting each other. The header comment gains a sentence about the shared lock, the field gets a comment saying why it is static, and store's comment records that it runs under the lock. The comments inside the methods stay true as written, and only their indentation changes.

A test should start several threads, each calling saveChannel with a distinct channel id against its own ActionHelper built on the same context. It should then assert that queryAll holds every id exactly once. Without the lock, that test would sometimes lose entries. A second test should interleave deleteChannel and saveNewChannels on different instances and check that a deleted id never comes back. Both tests should keep running the existing single-threaded checks on getUserChannels and getOtherChannels to confirm that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole channel list as one JSON array under a single key of a private preference file.
  * Every read parses the array afresh with Gson. Every change reads, edits and rewrites the whole
- * list with a synchronous commit, so there is no cached copy to go stale. The split into user and
+ * list with a synchronous commit, so there is no cached copy to go stale. Each change holds a lock
+ * shared by every instance in the process from its read to its commit, so two changes made at once
+ * cannot overwrite each other's work. The split into user and
  * other channels is derived at read time from default_add, and the array order is the channel
  * order.
  */
@@ -22,6 +24,9 @@
  */
 public class ActionHelper {
 	private static final String KEY = "channels";
+	// Static because every screen builds its own instance over the same preference file; an
+	// instance lock would never be contended and would let changes overwrite each other.
+	private static final Object LOCK = new Object();
 	private final SharedPreferences prefs;
 	private int mode;
 
@@ -60,32 +65,40 @@
 	}
 
 	public void clearChannels() {
-		prefs.edit().remove(KEY).commit();
+		// Locked so that a clear cannot fall between another change's read and its write, which
+		// would store the cleared list again.
+		synchronized (LOCK) {
+			prefs.edit().remove(KEY).commit();
+		}
 	}
 
 	/** Saves the channel at the position, replacing the channel with the same id. */
 	public void saveChannel(Columns channel, int position) {
-		ArrayList<Columns> all = queryAll();
-		// Removing the old copy first means saving a stored channel moves it instead of
-		// duplicating it.
-		remove(all, channel.getChannel_id());
-		// The position is clamped to 0..size after the removal. For example, position 9 on a
-		// 3-item list appends at index 3, and -2 inserts at 0.
-		all.add(Math.min(Math.max(position, 0), all.size()), channel);
-		store(all);
+		synchronized (LOCK) {
+			ArrayList<Columns> all = queryAll();
+			// Removing the old copy first means saving a stored channel moves it instead of
+			// duplicating it.
+			remove(all, channel.getChannel_id());
+			// The position is clamped to 0..size after the removal. For example, position 9 on a
+			// 3-item list appends at index 3, and -2 inserts at 0.
+			all.add(Math.min(Math.max(position, 0), all.size()), channel);
+			store(all);
+		}
 	}
 
 	/** Adds the server's channels that the store lacks, after the stored ones. */
 	public void saveNewChannels(ArrayList<Columns> serverChannels) {
-		ArrayList<Columns> all = queryAll();
-		for (Columns channel : serverChannels) {
-			// Matching is by channel_id only, so a server channel whose id is already stored keeps
-			// the stored copy, with its default_add and position.
-			if (!contains(all, channel.getChannel_id())) {
-				all.add(channel);
+		synchronized (LOCK) {
+			ArrayList<Columns> all = queryAll();
+			for (Columns channel : serverChannels) {
+				// Matching is by channel_id only, so a server channel whose id is already stored
+				// keeps the stored copy, with its default_add and position.
+				if (!contains(all, channel.getChannel_id())) {
+					all.add(channel);
+				}
 			}
+			store(all);
 		}
-		store(all);
 	}
 
 	private static boolean contains(ArrayList<Columns> all, String channelId) {
@@ -98,9 +111,11 @@
 	}
 
 	public void deleteChannel(String channelId) {
-		ArrayList<Columns> all = queryAll();
-		remove(all, channelId);
-		store(all);
+		synchronized (LOCK) {
+			ArrayList<Columns> all = queryAll();
+			remove(all, channelId);
+			store(all);
+		}
 	}
 
 	private static void remove(ArrayList<Columns> all, String channelId) {
@@ -115,6 +130,8 @@
 
 	private void store(ArrayList<Columns> all) {
 		// commit writes synchronously and blocks the caller until the list is stored.
+		// Callers hold LOCK, so the list written here was read by the same change and nothing
+		// else was stored in between.
 		prefs.edit().putString(KEY, new Gson().toJson(all)).commit();
 	}
 }
